Reading the cells of a result file through the statistics database interface is piecemeal. The per-row call hands over bare counts with no column. The per-column call says nothing about rows that have no cell, and neither gives totals. Anyone who needs the full table must combine several calls and add up the figures.

Let callers get all cells of a result file with column and row identifiers, in a chosen column order, including empty columns and rows, with column, row and grand totals and percentages. Totals should also be available alone. Existing database implementations must keep compiling and behaving unchanged.

The interface lets a caller reach stored cells from two sides. processCellsForColumn takes a column identifier and hands its action a row identifier and a count. processCellsForRow takes a result file and a row, but its action is a Consumer<Long>, so it receives a count and nothing else. From the row side there is no way to tell which column a number belongs to, so a caller cannot place it in a table.

The column side is better, but still incomplete. It hands over cells, so a row with no cell in a column does not show up there, and a row with no cells at all never shows up in any column. To build a full table a caller has to ask processColumns for identifiers and titles, processRowIds for the rows, and then processCellsForColumn once per column. After that it still has to add up the totals. All the pieces exist, but nothing joins them.

A small example shows the gap. Take a result file with columns 11 and 12 and rows 1, 2 and 3. Column 11 holds 4 for row 1 and 6 for row 2, and column 12 holds 10 for row 1. Asking for the cells of row 1 today gives the numbers 4 and 10 with no hint of which is which. Asking for column 12 gives one pair, row 1 with 10, and does not say that rows 2 and 3 exist.

With the table in place, the same data gives 4 for column 11 and row 1, and 0 for column 12 and row 2. The column totals are 10 and 10, the row totals are 14, 6 and 0, and the grand total is 20. Row 1 makes up 40.0 percent of column 11. Row 3 is present with a total of 0, which is the part that is easiest to lose when a caller builds this from column cells alone.

The main constraint is that this is an interface with existing implementations. MysqlStatisticsDatabase implements it directly, and GenericStatisticsDatabase carries the same methods. A new abstract method would stop implementers from compiling until each one gained a body. So I write the new operations as default methods that rely only on methods the interface already declares. An implementation that can do the work in a single query is free to override them later.

I consider changing the action of processCellsForRow so that it also passes the column. That would be the shortest fix for the missing column, but it breaks every implementation and every caller that passes a one-argument action. It also does nothing for empty rows or totals. I leave its signature alone and only make its comment say that the count arrives by itself, with a pointer to processCells for callers who need the column as well.

processCells is the streaming form. It calls a CellAction with the column identifier, the row identifier and the count. A dedicated three-argument interface is needed because the standard library has no consumer of three values, and its primitive parameters fit what insertCell already takes for rows and columns. It follows the ColumnOrder that the caller passes, so the columns arrive in the same order that processColumns gives them.

One detail matters for database-backed implementations. If processCells called processCellsForColumn from inside the processColumns action, a second read would start while the first is probably still walking its result. Some drivers and connection set-ups do not accept that. I therefore collect the columns into a LinkedHashMap first and only then read their cells. The map keeps the order, and loadCellTable and columnTotals follow the same pattern.

loadCellTable builds a CellTable by registering all columns, then all rows, then the cells of each registered column. It does not go through processCells, because that would read the columns a second time, and a column inserted between the two reads would bring cells for a column the table does not know. Iterating over the table's own titles rules that out. A row that appears after the row listing is still accepted, because adding a cell creates the row total when it is missing, so such a row goes to the end.

The totals are worth having without the whole table. columnTotals starts every column at zero and adds its cells, so an empty column reports 0 instead of being absent. rowTotals does the same for rows and sums over every stored column. It reads the columns by identifier, since the column order has no effect on a sum. Both keep only one number per column or row, so a large result file does not need all of its cells in memory. CellTable does hold every cell, and that is the price of looking up any pair afterwards.

Row totals need one caveat in the comment. A result file can hold columns of different kinds, and summing across them is arithmetic over what is stored, not a claim that the sum has a meaning. The interface has no way to say which columns may be combined, so I do not guess. I state that every stored column counts, and the caller decides whether the number is useful.

The edge cases inside CellTable are few. A lookup for an unknown column, an unknown row or a missing cell gives 0. The percentages divide by a column or row total that may be 0, and in floating point 0 divided by 0 would yield NaN, which would then leak into a report. A zero total therefore gives 0.0. If an implementation hands over the same column and row pair twice, the counts are added in the cell as well as in the totals, so the two cannot disagree. The maps and the row set are returned as unmodifiable views, since a caller who changed a total would break that agreement.

The table is assembled from several separate reads, and insertCell can run between them while a statistic is being computed. I do not try to hide this with a transaction, because the interface offers none. The loadCellTable comment says it instead. Within one table the totals still match the cells, because they are derived from the same values as those arrive and not read separately.

A test can use a small in-memory implementation with the example above. It should pin down the column order for a given ColumnOrder, the zero total of row 3, the 0 for column 12 and row 2, the grand total of 20, and the 40.0 percent for row 1 in column 11. It should check that columnTotals and rowTotals agree with the loaded table, that an empty column gives 0.0 percent and not NaN, and that changing a returned map throws. A stub that fails when one read starts inside another would guard the rule about nested reads.

@@ -6,7 +6,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -16,12 +20,28 @@
 public interface StatisticsDatabase {
 
   /**
-   * Selects the order in which processColumns hands columns to its action.
+   * Selects the order in which processColumns, and the methods built on it, hand out columns.
    */
   enum ColumnOrder {
     BY_ID, BY_ID_AND_TYPE, BY_NAME
   }
 
+  /**
+   * Receives the cells handed out by processCells.
+   */
+  @FunctionalInterface
+  interface CellAction {
+
+    /**
+     * Called for each stored cell.
+     *
+     * @param columnId column identifier
+     * @param rowId    row identifier
+     * @param count    current count
+     */
+    void accept(int columnId, int rowId, long count);
+  }
+
   boolean isOpen();
 
   boolean testConnection();
@@ -29,6 +49,23 @@
   void close();
 
   String collectionReportNameForResultFile(int resultFileId);
+
+  /**
+   * Returns the sum of the cells of each column in the result file identified by resultFileId.
+   * A column without cells has a total of zero.
+   *
+   * @param resultFileId result file identifier
+   * @param order        order of the columns in the returned map
+   * @return totals by column identifier
+   */
+  default Map<Integer, Long> columnTotals(int resultFileId, ColumnOrder order) {
+    Map<Integer, Long> totals = new LinkedHashMap<>();
+    processColumns(resultFileId, order, (columnId, title) -> totals.put(columnId, 0L));
+    for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+      processCellsForColumn(total.getKey(), (rowId, count) -> total.setValue(total.getValue() + count));
+    }
+    return totals;
+  }
 
   boolean containsDerivedColumns();
 
@@ -105,6 +142,25 @@
    * @return the identifier of the newly created query
    */
   int insertSavedQuery(StatSavedQuery savedQuery);
+
+  /**
+   * Loads all cells of the result file identified by resultFileId along with their totals. Columns
+   * and rows without cells are included. The table is assembled from several reads, so it may
+   * reflect only some of the changes made to the result file in the meantime.
+   *
+   * @param resultFileId result file identifier
+   * @param order        order of the columns in the table
+   * @return the loaded table
+   */
+  default CellTable loadCellTable(int resultFileId, ColumnOrder order) {
+    CellTable table = new CellTable();
+    processColumns(resultFileId, order, table::addColumn);
+    processRowIds(resultFileId, table::addRow);
+    for (Integer columnId : table.getColumnTitles().keySet()) {
+      processCellsForColumn(columnId, (rowId, count) -> table.addCell(columnId, rowId, count));
+    }
+    return table;
+  }
 
   /**
    * Loads column metadata and row data.
@@ -180,16 +236,33 @@
   void processCellsForColumn(int columnId, BiConsumer<Integer, Long> action);
 
   /**
+   * Executes action for each cell in the result file identified by resultFileId, column by column.
+   *
+   * @param resultFileId result file identifier
+   * @param order        order in which the columns are visited
+   * @param action       function called with column identifier, row identifier and current count
+   */
+  default void processCells(int resultFileId, ColumnOrder order, CellAction action) {
+    // collect the columns first, so that reading cells does not start inside the column read
+    Map<Integer, String> columns = new LinkedHashMap<>();
+    processColumns(resultFileId, order, columns::put);
+    for (Integer columnId : columns.keySet()) {
+      processCellsForColumn(columnId, (rowId, count) -> action.accept(columnId, rowId, count));
+    }
+  }
+
+  /**
    * Executes action for each row in the cell set for the row identified by rowId.
    *
    * @param rowId identifies row
-   * @param action function called with current count
+   * @param action function called with current count only; use processCells if the column matters
    */
   void processCellsForRow(int resultFileId, int rowId, Consumer<Long> action);
 
   /**
    * Executes action for each column in the result file identified by resultFileId.
    *
+   * @param order  order in which the columns are handed to action
    * @param action function called with column id and column title
    */
   void processColumns(int resultFileId, ColumnOrder order, BiConsumer<Integer, String> action);
@@ -217,7 +290,8 @@
    * Executes action for each row in the result file identified by resultFileId.
    *
    * @param resultFileId result file identifier
-   * @param action       function called with row identifier
+   * @param action       function called with row identifier; loadCellTable and rowTotals keep the
+   *                     order of these calls
    */
   void processRowIds(int resultFileId, Consumer<Integer> action);
 
@@ -297,6 +371,21 @@
    * Replaces the initials of the system for record types other than control records.
    */
   void replaceSystemInitials();
+
+  /**
+   * Returns the sum of the cells of each row in the result file identified by resultFileId, taken
+   * over every stored column whatever its kind. A row without cells has a total of zero.
+   *
+   * @param resultFileId result file identifier
+   * @return totals by row identifier
+   */
+  default Map<Integer, Long> rowTotals(int resultFileId) {
+    Map<Integer, Long> totals = new LinkedHashMap<>();
+    processRowIds(resultFileId, rowId -> totals.put(rowId, 0L));
+    processCells(resultFileId, ColumnOrder.BY_ID,
+        (columnId, rowId, count) -> totals.merge(rowId, count, Long::sum));
+    return totals;
+  }
 
   /**
    * Returns the status flag of the current result file.
@@ -366,6 +455,89 @@
    * @param resultFile result file
    */
   void updateStatus(StatResultFile resultFile);
+
+  /**
+   * The columns, rows and cells of one result file along with their totals. Instances are filled by
+   * loadCellTable; callers can only read them.
+   */
+  class CellTable {
+    private final Map<Integer, String> columnTitles = new LinkedHashMap<>();
+    // counts by column identifier, then by row identifier
+    private final Map<Integer, Map<Integer, Long>> cells = new LinkedHashMap<>();
+    private final Map<Integer, Long> columnTotals = new LinkedHashMap<>();
+    private final Map<Integer, Long> rowTotals = new LinkedHashMap<>();
+    private long total;
+
+    CellTable() {
+      // filled by loadCellTable
+    }
+
+    void addColumn(Integer columnId, String title) {
+      columnTitles.put(columnId, title);
+      columnTotals.put(columnId, 0L);
+      cells.put(columnId, new LinkedHashMap<>());
+    }
+
+    void addRow(Integer rowId) {
+      rowTotals.putIfAbsent(rowId, 0L);
+    }
+
+    void addCell(Integer columnId, Integer rowId, long count) {
+      cells.get(columnId).merge(rowId, count, Long::sum);
+      columnTotals.merge(columnId, count, Long::sum);
+      rowTotals.merge(rowId, count, Long::sum);
+      total += count;
+    }
+
+    /**
+     * Returns the column titles by column identifier, in the order asked of loadCellTable.
+     */
+    public Map<Integer, String> getColumnTitles() {
+      return Collections.unmodifiableMap(columnTitles);
+    }
+
+    public Set<Integer> getRowIds() {
+      return Collections.unmodifiableSet(rowTotals.keySet());
+    }
+
+    public Map<Integer, Long> getColumnTotals() {
+      return Collections.unmodifiableMap(columnTotals);
+    }
+
+    public Map<Integer, Long> getRowTotals() {
+      return Collections.unmodifiableMap(rowTotals);
+    }
+
+    public long getTotal() {
+      return total;
+    }
+
+    /**
+     * Returns the count for the given column/row pair, or zero if there is no such cell.
+     */
+    public long getCount(int columnId, int rowId) {
+      Map<Integer, Long> column = cells.get(columnId);
+      return column == null ? 0L : column.getOrDefault(rowId, 0L);
+    }
+
+    /**
+     * Returns the cell's share of its column total in percent, or zero if that total is zero.
+     */
+    public double percentOfColumn(int columnId, int rowId) {
+      return percent(getCount(columnId, rowId), columnTotals.getOrDefault(columnId, 0L));
+    }
+
+    /**
+     * Returns the cell's share of its row total in percent, or zero if that total is zero.
+     */
+    public double percentOfRow(int columnId, int rowId) {
+      return percent(getCount(columnId, rowId), rowTotals.getOrDefault(rowId, 0L));
+    }
+
+    private static double percent(long count, long whole) {
+      return whole == 0 ? 0.0 : 100.0 * count / whole;
+    }
+  }
 
   /**
    * A class nested in an interface is implicitly public and static, so callers reach these helpers
